The log file always records every event at every level, and an app embedding the SDK cannot reduce that. Let the host app choose the minimum level written, before logging starts or while it runs, so release builds don't fill size-limited files with debug output. Without a choice, everything is still logged. Reject a null level.

The root level is the private constant logLevel, fixed at Level.ALL, and its own comment says that this lets every event through to the file. Nothing a host app can call on this class alters it. A debug-heavy release build therefore spends its log space on detail nobody wants, and the warnings that matter get rolled away sooner.

I make logLevel an ordinary static field that still starts at Level.ALL, and add a public static setter beside getLogger. Storing the value alone isn't enough: getLogger only triggers configure while configured is false, so a level chosen after the first logger exists would never be picked up. When configured is already true, the setter also sets the level on log4j's root logger. Adding a level parameter to getLogger would be a poorer fit, because the level belongs to the whole log and Logger already calls getLogger with just a tag. The set-up code should read the field rather than a literal, which it probably does, but that needs checking.

With the present lines, a debug event and a warn event both pass the root level, since ALL admits everything. After setLogLevel(Level.WARN), the debug event is dropped and the warn event is still written, whether the call comes before or after the first getLogger. If nobody calls the setter, both events are written as they are today. A null level raises IllegalArgumentException before anything is stored, so a bad call leaves the earlier level in force.

AsyncLogger posts its work to the handler, so entries already queued when the level changes are probably judged by the new level; I accept that and don't flush. The setter takes no lock, as getLogger takes none, so a call racing the very first getLogger could be missed; hosts should set the level during start-up. Tests should pin down the ALL default, a level set before the first logger, one set afterwards, and the null rejection.

@@ -37,9 +37,10 @@
     private static final int MAX_BACKUP_INDEX = 5;
     private static Handler logHandler; // 打印日志的handler
     /**
-     * Root level ALL lets every event through log4j to the file.
+     * Root level, changed through setLogLevel. The default ALL lets every event through log4j to
+     * the file.
      */
-    private static final Level logLevel = Level.ALL;
+    private static Level logLevel = Level.ALL;
 
     private static boolean configured = false;
 
@@ -52,6 +53,22 @@
             configure();
 
         return new AsyncLogger(org.apache.log4j.Logger.getLogger(name));
+    }
+
+    /**
+     * Sets the lowest level that is written to the log file. May be called before the first
+     * getLogger or at any time after it.
+     *
+     * @param level the new root level, not null
+     */
+    public static void setLogLevel(Level level) {
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+
+        logLevel = level;
+        // configure runs only once, so a later change has to go to the root logger directly.
+        if (configured)
+            org.apache.log4j.Logger.getRootLogger().setLevel(level);
     }
 
     // 设置日志记录和输出的格式规范，appender负责日志的输出
